On the home screen the drawer test never checks that the home item really starts nothing, and its toast check would pass on a toast shown earlier. The selection helper can also return an intent started before the item was tapped. Both checks should prove what the item itself did.

`select` fires a screen's item listener and then returns `shadowOf(screen).getNextStartedActivity()`. That call returns the next intent still queued for the activity, not necessarily the one the item just started. If the screen started anything during `setup()`, or an earlier item started two activities, the leftover intent comes out of the next `select` and gets checked as that item's result. The doc comment claims each call sees only what this item started. That only holds when the queue is empty beforehand, and nothing makes sure of that.

In the MainActivity branch, the comment says the home item starts nothing and only shows a toast. But the result of `select(screen, R.id.nav_home)` is thrown away, so a home item that wrongly starts MainActivity again still passes. The toast check reads `ShadowToast.getTextOfLatestToast()`, which is just the most recent toast ever shown. If home greets the user with the same text when it is created, the assertion holds even if the item shows nothing at all.

For the queue, I want `select` to empty whatever is already queued before it fires the item, using the same `getNextStartedActivity` call in a loop until it returns null. Then the value it returns really belongs to the item, or is null when the item starts nothing. I prefer this to asserting that the queue is empty, which would turn harmless setup behaviour into failures across every screen and in the favourites checks that reuse `select`. Those callers expect the favourites intent, and they keep getting it. For the toast, I record `ShadowToast.shownToastCount()` before selecting and require exactly one more afterwards, so the text check is tied to this item. I also assert that the item's intent is null, using `assertTrue` with `== null` because `assertTrue` is already imported. The toast assertion gains the `where` message like its neighbours.

Take home with an intent left from setup. Today `select(home, R.id.nav_pin)` could return that setup intent and fail with a confusing class name, or pass by accident. With the drain it returns the login intent. On home, if the item showed no toast, the count check now fails (before n, after n), where the text check alone would have passed.

@@ -50,11 +50,15 @@
 
     /**
      * Every screen passed here must implement OnNavigationItemSelectedListener, or the cast fails.
+     * Anything already queued (from setup, or a second start by an earlier item) is drained first.
      * getNextStartedActivity removes the intent it returns, so each call sees only what this item
      * started. It returns null when the item starts nothing.
      */
     static Intent select(Activity screen, int item) {
         NavigationView nav = screen.findViewById(R.id.nav_view);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discard intents started before this item was selected.
+        }
         ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(item));
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -79,8 +83,12 @@
             // On home the home item starts nothing and only shows a toast; every other screen must
             // start MainActivity.
             if (screen instanceof MainActivity) {
-                select(screen, R.id.nav_home);
-                assertEquals("Welcome to Tradesmen Factory", ShadowToast.getTextOfLatestToast());
+                // Counting toasts ties the text check to this item rather than a toast shown
+                // earlier, e.g. during setup.
+                int toasts = ShadowToast.shownToastCount();
+                assertTrue(where, select(screen, R.id.nav_home) == null);
+                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(where, "Welcome to Tradesmen Factory", ShadowToast.getTextOfLatestToast());
             } else {
                 Intent home = select(screen, R.id.nav_home);
                 assertEquals(where, MainActivity.class.getName(), home.getComponent().getClassName());
